The websocket monitor only reports a recent average rate and the current connection count. The inbound and outbound counters are zeroed every second and each second's sample ages out of the collectors' window, so nothing records how much websocket traffic the server has handled since it started. An operator looking at the self-monitor cannot tell lifetime volume, and bursts that fall outside the window leave no trace. Please keep running totals of inbound and outbound bytes since startup, readable by the self-monitor alongside the existing averages, without changing how the averages behave.

Today the monitor has three public counters. Callers add bytes to `inBoundBytes` and `outBoundBytes`. Once a second a scheduled task drains each counter with `getAndSet(0)` and hands the value to `INBOUND_STATISTIC` or `OUTBOUND_STATISTIC`. Those collectors keep a running sum through `AVERAGE_ACTION`: a sample is added as it enters the window and subtracted as it leaves. `getStatistic` then divides by the count, and an empty window gives 0. The result is a bytes-per-second figure over recent samples.

The gap follows from that design. A second's byte count exists in only two places. One is the counter, until the task drains it. The other is the collector, until the sample leaves the window. After that the count is gone. There is no way to ask how many bytes have gone through the websocket layer since startup. A monitor usually wants that next to a rate, for example to see whether a quiet average hides a large amount of traffic earlier on.

I want a lifetime total for each direction. The natural place to build it is the scheduled task, because it already holds each second's bytes in hand when it drains the counter. I will add two private `AtomicLong` fields, `totalInBoundBytes` and `totalOutBoundBytes`. The task will store each drained value in a local and add it to the matching total, then pass the same value to the collector as it does now. The samples the collectors see stay exactly as they are, so the averages do not change. The comments in `run()` still hold, and I will tighten them to cover the totals as well.

One alternative the code suggests is to make callers add to a second counter, the way they add to `inBoundBytes` now. That would change every place that reports traffic and double the atomic work on the hot path. Counting once per second in the task costs one extra `addAndGet` per direction per second. Another alternative is to derive totals from the collectors' accumulated sums. The collectors expose only the averaged statistic, and their sums shrink as samples leave, so they cannot give a lifetime figure.

I will keep the totals private and expose two static getters, `getTotalInboundBytes()` and `getTotalOutboundBytes()`. Each getter returns the drained total plus whatever the live counter holds, so bytes from the current second are included. This also covers the time before `startMonitoring` runs, or a task that has not fired yet. In that case the total field is still 0 and the counter holds everything, so the sum is still right. The existing public fields keep their names and meaning, and every current caller compiles and behaves as before.

Concurrency needs one careful ordering. The task does `getAndSet(0)` on the counter first and `addAndGet` on the total second. The getter reads the total first and the counter second. If the total a reader sees already contains some second's bytes, the drain of that second happened earlier, so the later counter read cannot see them again. A reading therefore never counts a second twice. The reverse can happen. If a reader lands between the task's drain and its add, it sees that second in neither place and undercounts by up to one second of traffic. The next reading corrects it. For a monitoring figure that is acceptable, and I will say so in the getter comments rather than add locking to a path that has none today.

An example. Suppose inbound traffic is 3000 bytes in the first drained second and 5000 in the second, and 1200 bytes have arrived since the last drain. Today `INBOUND_STATISTIC.getStatistic()` gives 8000 / 2 = 4000, and once both samples leave the window nothing of them remains. With the change the average is still 4000. `getTotalInboundBytes()` returns 8000 + 1200 = 9200, and it still includes those 8000 bytes long after the window has emptied. A second example is a server with no traffic at all. Both totals stay at 0 and the averages stay at 0, as they do now.

A `long` total will not overflow in any realistic uptime, so I am not guarding against that. I am not making the totals resettable, because nothing asks for it. A reset would add another race to explain, and "since startup" is the simple contract. The header comment describing the class will gain a sentence about the running totals, so it no longer says that each second's bytes only go into the time-limited collectors.

A test should pin down three things. First, bytes added to a counter show up in the total before any drain. Second, running the task body once moves them from the counter into the total without changing the getter's value. Third, the samples fed to the collectors are unchanged, so with the values above the average still reads 4000 while the total reads 9200. `MonitorRepresentation` probably reads the new getters next to the averages, but wiring that up belongs to that class. Here the figures only need to be available.

@@ -2,7 +2,9 @@
  * Tracks websocket connection count and traffic. Callers add bytes to the inbound and outbound
  * counters; once a second a task moves each counter's total into a time-limited collector and
  * zeroes it, so each sample is one second's bytes. The collectors average their recent samples,
- * and MonitorRepresentation reads those averages as B/s.
+ * and MonitorRepresentation reads those averages as B/s. Each drained second is also added to a
+ * running total per direction, so the bytes handled since startup stay available after their
+ * samples have left the collectors' window.
  */
 package com.draredor.view.selfmonitor;
 
@@ -20,6 +22,13 @@
     public static AtomicInteger wsCount = new AtomicInteger();
     public static AtomicLong outBoundBytes = new AtomicLong();
     public static AtomicLong inBoundBytes = new AtomicLong();
+
+    /**
+     * Bytes already drained from the counters above by the per-second task. They only grow; the
+     * bytes of the current second are still in the counters.
+     */
+    private static final AtomicLong totalOutBoundBytes = new AtomicLong();
+    private static final AtomicLong totalInBoundBytes = new AtomicLong();
 
     /**
      * Keeps a running sum, adding a sample as it enters the window and subtracting it as it
@@ -64,12 +73,33 @@
             @Override
             public void run() {
                 // The counter is read and reset in one atomic step, so no second's bytes are
-                // lost.
-                OUTBOUND_STATISTIC.add(outBoundBytes.getAndSet(0));
+                // lost. The drained value goes into the running total before the collector.
+                long outBound = outBoundBytes.getAndSet(0);
+                totalOutBoundBytes.addAndGet(outBound);
+                OUTBOUND_STATISTIC.add(outBound);
                 // Because the task runs each second, each sample is that second's byte count, and
                 // the average is in bytes per second.
-                INBOUND_STATISTIC.add(inBoundBytes.getAndSet(0));
+                long inBound = inBoundBytes.getAndSet(0);
+                totalInBoundBytes.addAndGet(inBound);
+                INBOUND_STATISTIC.add(inBound);
             }
         }, 1, 1, TimeUnit.SECONDS);
     }
+
+    /**
+     * Returns the outbound bytes counted since startup, including the current second. The total
+     * is read before the counter, so a second is never counted twice; a reading taken while the
+     * task is between draining and adding may miss that one second.
+     */
+    public static long getTotalOutboundBytes() {
+        return totalOutBoundBytes.get() + outBoundBytes.get();
+    }
+
+    /**
+     * Returns the inbound bytes counted since startup, including the current second, with the
+     * same ordering as {@link #getTotalOutboundBytes()}.
+     */
+    public static long getTotalInboundBytes() {
+        return totalInBoundBytes.get() + inBoundBytes.get();
+    }
 }
